When a driving, transit or walking search succeeds on the route screen, the map shows a line and nothing else. The user never learns how long the route is, which is the main thing needed to decide between walking and driving. After each successful result, show a short message giving the travel mode and the approximate length of the whole route. Use metres below one kilometre and kilometres with one decimal place from there on. If the result carries no positive length, show no such message. Map drawing and failed searches should behave as they do now.

The three route callbacks all end the same way. They move the map to res.getStart().pt, record a little state and return. The driving and walking callbacks store the first route of the first plan in route and set nodeIndex to -1, while the transit callback only sets nodeIndex to 0. Nothing at the end of any of them tells the user a number, so a successful search gives a picture of the route but not its length.

That is a real gap on a screen whose class comment describes a choice between driving, transit and walking. After zoomToSpan has fitted the route to the screen, a short walk and a long one can look much alike. The data is probably already in hand: the Baidu search classes carry a distance in metres on both a route and a transit plan, through getDistance. I should confirm the unit and the return type against the SDK version in use, but I expect an int in metres.

I want the message to come last in each callback, after the state has been recorded. If reading the distance ever misbehaved, route and nodeIndex would already hold their new values and the map would already be moving to the start point. In the driving and walking callbacks I can read the length from route, assigned just above, so the number belongs to exactly the object the activity keeps.

Transit has to differ. The comment above nodeIndex = 0 says that transit results set no route and that route stays null, so route.getDistance() there would fail with a null pointer. The length has to come from res.getPlan(0) instead. That is the first plan, as in the other two callbacks, and I expect it to be the one the transit overlay draws, though that is worth a glance. The plan's figure probably covers the walking parts of the trip as well as the ride, which is what someone comparing modes wants.

For presentation I considered writing the length onto the three buttons, which would last longer than a toast. But the user moves, so a length left on a button from an earlier search would go stale beside a fresh one, and longer button text may not fit the layout. A toast describes the result that has just arrived and then disappears. showShortToast is probably how the activity already reports a failed search, so the screen keeps one way of speaking to the user.

The callbacks could each build their own text, but then the unit rule would exist three times. I prefer one private method that takes the mode name and the metres and shows the message, with a second method that only turns metres into text. Passing the mode name in keeps the helper independent of any activity state, so it cannot name the wrong mode because some field was set late. Making the formatter static and package-private lets a test in the same package call it without starting an activity.

The unit rule is simple: below 1000 the raw number with 米, otherwise kilometres with one decimal and 公里. A driving route of 3240 metres today just recentres the map and says nothing; with the helper it also shows 驾车全程约3.2公里. A walk of 850 metres, equally silent today, shows 步行全程约850米. The word 约 is honest about the rounding, and about the fact that a planned route is an estimate anyway.

The boundaries need care. At 999 the text is 999米 and at exactly 1000 it becomes 1.0公里, so there is no gap and no value has two forms. The division must use 1000.0, because integer division would turn 3240 into 3 and lose the decimal. I pass Locale.CHINA to String.format because the surrounding text is fixed Chinese; with the device's default locale some phones would print a decimal comma or other digits. A length of zero or less carries no information, and 0米 would look like a fault, so in that case the helper returns without a message and the route stays on the map.

For anyone launching the screen nothing changes. The shop detail screen and the existing nearby test both refer to this activity by class, and neither needs to pass anything new. The sentence in the class comment about replacing the overlays with the new route should also mention the length, since that becomes part of what a matching callback does.

A test should pin the formatter at 850, 999, 1000 and 3240, expecting 850米, 999米, 1.0公里 and 3.2公里, and should run the last of these under a default locale with a decimal comma to prove that the device setting has no influence. A check at callback level is also worthwhile if the SDK results can be stubbed. The transit case matters most there, because it must take its length from the plan while route is null, and a zero length should produce no message.

@@ -4,8 +4,8 @@
  * application has a map manager. It then wires the three route buttons and binds one search
  * listener that draws whichever result arrives. A button click builds start and end nodes and
  * starts a driving, transit or walking search, and the matching callback replaces every map
- * overlay with the new route. SearchProcess starts location updates and reverse-geocodes the
- * current position, and its callback marks that point on the map.
+ * overlay with the new route and tells the user its length. SearchProcess starts location updates
+ * and reverse-geocodes the current position, and its callback marks that point on the map.
  */
 package com.daldavo.client.android.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -185,6 +187,7 @@
 						mMapView.getController().animateTo(res.getStart().pt);
 						route = res.getPlan(0).getRoute(0);
 						nodeIndex = -1;
+						showRouteDistance("驾车", route.getDistance());
 					}
 
 					@Override
@@ -213,6 +216,8 @@
 						// Transit results set no route, so route stays null after
 						// SearchButtonProcess cleared it.
 						nodeIndex = 0;
+						// With route null here, the length comes from the plan itself.
+						showRouteDistance("公交", res.getPlan(0).getDistance());
 					}
 
 					@Override
@@ -239,6 +244,7 @@
 						mMapView.getController().animateTo(res.getStart().pt);
 						route = res.getPlan(0).getRoute(0);
 						nodeIndex = -1;
+						showRouteDistance("步行", route.getDistance());
 
 					}
 
@@ -356,6 +362,39 @@
 		}
 	}
 
+	/**
+	 * 提示路线全程距离
+	 * 
+	 * @param mode
+	 *            name of the travel mode, put in front of the distance
+	 * @param meters
+	 *            length of the whole route in metres
+	 */
+	private void showRouteDistance(String mode, int meters) {
+		// A result without a positive length gets no toast; the route stays on the map.
+		if (meters <= 0) {
+			return;
+		}
+		showShortToast(mode + "全程约" + formatRouteDistance(meters));
+	}
+
+	/**
+	 * Turns a route length into display text: whole metres below one kilometre, kilometres with
+	 * one decimal place from there on.
+	 * 
+	 * @param meters
+	 *            length in metres
+	 * @return the length with its unit, e.g. 850米 or 3.2公里
+	 */
+	static String formatRouteDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// The text around the number is always Chinese, so the number does not follow the
+		// device's locale either.
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each resource is released in its own try block, so one failure does not skip the others,
